The language tables can only be read by position. Nothing in the class leads from a language code or a device locale to the right row, so "zh-TW", "zh-Hant-HK" or "en-US" match no stored code as written, and any code wanting a sensible first language has to invent its own matching rules. We want the class itself to answer which supported language fits a given code or locale, to say clearly when none does, and to give the locale for a row. The existing tables must keep their contents, order and positions.

The class is built around a shared position. Its opening comment says that a caller picks a position i and reads the name, the code and the int array at i together. That works well for a list on screen, where the position comes from the row that was tapped. It gives no help when the starting point is a code from a setting or the locale of the device, because nothing here turns either of those into a position.

The obvious workaround is to walk LANGUAGE_CODES and compare strings, and that fails on ordinary input. The stored Chinese codes are "zh-cn" and "zh-tw", all lower case with a hyphen. A Java locale for Taiwan gives "zh-TW" as its language tag and "zh_TW" as its plain string form. Neither equals "zh-tw", so a plain equals check misses a language that the table does contain.

English is the second trap. Its row is marked as the default and carries an empty code rather than "en", so no English tag can match by comparison. I don't want the new lookup to depend on what that first string holds. English therefore gets its own rule: any tag whose language is "en" goes to a named default position, which is 0. The same constant gives callers something to fall back on without writing a bare zero.

The third trap is that some languages arrive under another code. Hebrew and Indonesian have the former codes "iw" and "in", which older Java versions still return from getLanguage, and Norwegian usually arrives as "nb" or "nn". I keep these in a small table of pairs beside the codes. That is preferable to extra rows in LANGUAGE_CODES, because an extra row would shift positions and break the one-to-one match with LANGUAGE_NAMES.

Chinese needs a real decision, since the table has two rows for it and none for bare "zh". The script should win when it is present, because it states directly which writing the user reads. Without a script, Taiwan, Hong Kong and Macau mean traditional characters, and everything else goes to "zh-cn". A tag puts its script before its region, so scanning from left to right and stopping at the first telling part gives that priority without separate parsing.

Take "zh-Hant-HK". With the present lines, comparing it to the stored codes finds nothing, and trimming it to "zh" finds nothing either. With the new lookup it becomes "zh-hant-hk", misses the exact check, is recognised as Chinese, meets "hant" first and resolves to the row of "zh-tw", position 33. "zh-Hans-HK" meets "hans" first and resolves to "zh-cn", position 32, even though its region alone would point the other way.

Now take "en-US". Today no stored code equals it, and cutting it down to "en" doesn't help, because the first row is not stored under that name. With the new rule it returns 0. A tag such as "xx-YY" has no row at all and returns the named unsupported value, -1. I prefer that to silently answering English, because a caller may have a second preferred locale to try before it settles for the default.

Locale tags can also carry extensions, and one of them would mislead the Chinese rule. "zh-CN-u-nu-hant" asks for simplified Chinese with traditional numerals, and the word "hant" in it describes only the numbers. An extension always opens with a single character between hyphens, so I cut the tag there before any matching. What remains is "zh-cn", which matches exactly and gives 32. Without the cut, the scan would pass over "cn" and wrongly stop at "hant".

For all other languages the order is exact code, then language with region, then language alone. The middle step matters when a script sits between the two, as in "pt-Latn-BR", which should be tried as "pt-br" before it drops to "pt". A tag that starts with a separator, such as "_US", names no language, and I return the unsupported value for it. Otherwise its empty language part could match the default row by accident.

I take the Locale version through toLanguageTag rather than getLanguage plus getCountry. The tag already carries the script, and it writes the current codes for Hebrew and Indonesian whatever the Java version does internally. Both entry points then share one set of rules. The string version accepts underscores too, but it is meant for tags: the plain string form of a locale that has a script puts the script at the end behind a hash sign, and I don't try to support that.

The way back also belongs here. Code that has chosen a row and wants to apply it needs a Locale, and the default row has no code from which to build one. localeAt returns Locale.ENGLISH for the default position and parses the stored code for every other. An index outside the table fails with the usual array exception, exactly as reading LANGUAGE_CODES at that index does, so passing the unsupported value straight in is a visible mistake.

The initializer has the same weakness on a small scale. It creates the int table with a literal 34 and stores the array at a literal 33, with a comment warning that any other index would attach it to a different language. Once a lookup by code exists, the class can use it for itself: the size comes from LANGUAGE_CODES.length and the slot from the position of "zh-tw". The results are still 34 and 33 today, and a later insertion moves the array along with its code.

Initialization order needs care there. The static block runs in textual order after LANGUAGE_CODES is filled, so a helper that reads only that array is safe to call from it. I therefore use the bare exact search in the initializer rather than the public lookup with its extra rules. If "zh-tw" ever disappeared from the codes, the search would give -1 and class loading would fail at once, which is better than data landing on the wrong language.

A test should first pin the round trip: for every position, the locale of that position must resolve to the same position, and so must its stored code. Next come the special cases: "zh-TW", "zh_TW", "zh-Hant-HK", "zh-Hans-HK", bare "zh", "zh-CN-u-nu-hant", "en-US", "iw", "in", "nb" and "pt-Latn-BR". Unknown tags and "_US" should give -1. Finally, TRANSLATION_IDS should still have 34 entries with only position 33 filled, so readers of the tables notice nothing.

@@ -4,8 +4,13 @@
  * LANGUAGE_CODES[i] and TRANSLATION_IDS[i] together, so all three must keep the same order and the
  * same length of 34. The int table is built once in the static initializer. Only position 33 gets
  * an array, and every other entry stays null.
+ *
+ * indexOfCode and indexOfLocale find the position that fits a language code or a Locale, and
+ * localeAt gives the Locale for a position.
  */
 package fennelor.kidspaint;
+
+import java.util.Locale;
 
 /**
  * 应用支持的语言列表（名称 + code + 每种语言的 int[] 数据）
@@ -50,6 +55,13 @@
             "中文 (漢語)"
     };
 
+    // ====== 特殊位置 ======
+    /** Position of English, the language to use when nothing better fits. */
+    public static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+    /** Returned by the lookups when no supported language fits. */
+    public static final int UNSUPPORTED_LANGUAGE = -1;
+
     // ====== i18n 语言代码（与 LANGUAGE_NAMES 一一对应） ======
     public static final String[] LANGUAGE_CODES = {
             "",      // English (default)
@@ -88,14 +100,22 @@
             "zh-tw"  // Chinese (Taiwan)
     };
 
+    // ====== 语言代码别名（别名 -> LANGUAGE_CODES 中的写法） ======
+    private static final String[][] CODE_ALIASES = {
+            {"iw", "he"}, // Hebrew, former code
+            {"in", "id"}, // Indonesian, former code
+            {"nb", "no"}, // Norwegian Bokmål
+            {"nn", "no"}  // Norwegian Nynorsk
+    };
+
     // ====== 每种语言一个 int[]（顺序同 LANGUAGE_CODES），只有 zh-tw 有数据 ======
     public static final int[][] TRANSLATION_IDS;
 
     static {
-        // Sized 34 to match the name and code arrays. Entries not assigned below stay null, so a
-        // reader must null-check before indexing; for example, TRANSLATION_IDS[0], for English, is
-        // null.
-        int[][] table = new int[34][];
+        // Sized from the code array, so a language added there gets its slot here. Entries not
+        // assigned below stay null, so a reader must null-check before indexing; for example,
+        // TRANSLATION_IDS[0], for English, is null.
+        int[][] table = new int[LANGUAGE_CODES.length][];
         // Has 146 slots, but only slots up to 125 are written. Slots 1 to 10, 12, 13, 21 and 126
         // to 145 keep Java's default of 0, so a zero here means nothing was set for that slot.
         int[] zhTw = new int[146];
@@ -216,11 +236,101 @@
         zhTw[123] = 168130;
         zhTw[124] = 162730;
         zhTw[125] = 167578;
-        // Index 33 lines up with "zh-tw" in LANGUAGE_CODES and "中文 (漢語)" in LANGUAGE_NAMES.
-        // Storing the array at any other index would attach it to a different language.
-        table[33] = zhTw;
+        // Looked up by code, so the array stays with "zh-tw" (position 33, "中文 (漢語)" in
+        // LANGUAGE_NAMES) even if a language is inserted before it.
+        table[positionOf("zh-tw")] = zhTw;
         // Assigned once, after every slot is filled, which meets the rule that a static final
         // field is set exactly once in the static initializer.
         TRANSLATION_IDS = table;
     }
+
+    // ====== 查找 ======
+
+    /**
+     * Finds the supported language that fits a locale best, by the rules of indexOfCode.
+     */
+    public static int indexOfLocale(Locale locale) {
+        return indexOfCode(locale.toLanguageTag());
+    }
+
+    /**
+     * Finds the supported language that fits a language tag such as "pt-BR", "zh-Hant-HK" or
+     * "en_US" best. Case does not matter, and an underscore counts as a hyphen. Returns
+     * UNSUPPORTED_LANGUAGE if no language fits.
+     */
+    public static int indexOfCode(String code) {
+        // A one-character subtag opens an extension. It must not take part in the matching: in
+        // "zh-CN-u-nu-hant" the last part names a number style, not a script.
+        String tag = code.replace('_', '-')
+                .toLowerCase(Locale.ROOT)
+                .replaceFirst("-[a-z0-9]-.*", "");
+        int exact = positionOf(tag);
+        if (exact != UNSUPPORTED_LANGUAGE) {
+            return exact;
+        }
+
+        String[] subtags = tag.split("-", -1);
+        String language = subtags[0];
+        if (language.isEmpty()) {
+            return UNSUPPORTED_LANGUAGE;
+        }
+        for (String[] alias : CODE_ALIASES) {
+            if (alias[0].equals(language)) {
+                language = alias[1];
+                break;
+            }
+        }
+        if (language.equals("en")) {
+            return DEFAULT_LANGUAGE_INDEX;
+        }
+        if (language.equals("zh")) {
+            return positionOf(isTraditionalChinese(subtags) ? "zh-tw" : "zh-cn");
+        }
+        // Language with region first ("pt-Latn-BR" -> "pt-br"), then the language alone.
+        for (int i = 1; i < subtags.length; i++) {
+            int regional = positionOf(language + "-" + subtags[i]);
+            if (regional != UNSUPPORTED_LANGUAGE) {
+                return regional;
+            }
+        }
+        return positionOf(language);
+    }
+
+    /**
+     * Gives the locale for a position in the tables.
+     */
+    public static Locale localeAt(int index) {
+        if (index == DEFAULT_LANGUAGE_INDEX) {
+            return Locale.ENGLISH;
+        }
+        return Locale.forLanguageTag(LANGUAGE_CODES[index]);
+    }
+
+    // The script comes before the region in a tag, so it decides first when both are present.
+    private static boolean isTraditionalChinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i]) {
+                case "hans":
+                    return false;
+                case "hant":
+                case "tw":
+                case "hk":
+                case "mo":
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    // Exact search. The static initializer calls this, so it may only read LANGUAGE_CODES.
+    private static int positionOf(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return UNSUPPORTED_LANGUAGE;
+    }
 }
